The meaning of each bit in NearestFilter's defaults mask is currently spelled out several times: in a comment listing the hex values, again as bare numbers in the constructor's assignments, and once more as 255 in the no-argument constructor. Nothing ties these together, so a setting added or moved in one place can silently default the wrong field. Please give the bit layout a single definition that the constructors read from, and drop the repeated null-or-keep logic for the string settings. Mask values and the resulting filters must stay exactly as they are.

The constructor takes eight settings and an int called defaultsMask, and each set bit swaps one argument for its default. The layout of those bits lives in three forms. A comment maps 0x1 to featureCode, 0x2 to subCode and so on up to 0x80, the assignments repeat the same numbers as literals, partly decimal and partly hex, and the no-argument constructor passes 255, with a comment explaining that this is 0xFF and therefore all eight bits. The compiler checks none of these against the others.

That matters because the mistakes it invites are quiet ones. If someone swaps 0x20 and 0x40 in the assignments, the code still compiles, the comment still reads well, and a mask meant for actionRoute clears stationType instead. If a ninth setting arrives with its own bit, 255 stops meaning everything, and the no-argument constructor keeps whatever placeholder is passed for the new setting. There is also plain repetition: featureCode, subCode, featureType, actionRoute and stationType all go through the same conditional, which yields null when the bit is set and the argument otherwise.

I want one named int per setting, with the full mask built by combining them, so the layout is written down once and the no-argument constructor follows from it. The five string assignments can share a small private static method, nullIfDefaulted, which takes the value, the mask and the bit. The names then do the work of the bit-map comment, so that comment shrinks to the rule about higher bits and one example. Because the names sit right next to the fields they control, a mismatch such as stationType paired with MASK_ACTION_ROUTE is easy to spot when reading.

I considered a generic helper taking a fallback value, to cover all eight settings, but it fits only the strings well. The two primitive flags would be boxed and unboxed for nothing, and they reduce more simply to a condition: the flag is true only if its bit is clear and the argument is true. focusOnlyFirstMarker is the odd one out, since its default is Boolean.FALSE and not null, so I keep its conditional and the comment explaining it. Both branches there must stay of type Boolean; writing a primitive false would make Java unbox the other branch and throw on a null argument that is accepted today.

The numbers themselves cannot move. The mask arrives as a plain int, and other classes can probably pass literal values, so the named bits carry exactly 0x1 through 0x80 and a comment says they must not change. I keep the names private: the aim is to tidy the inside of the class, not to widen what others can depend on. They are compile-time constants, so where they stand relative to the CREATOR field has no effect on initialisation.

Take mask 0x60 with featureCode "a", actionRoute "r" and stationType "s". Under the present lines 0x60 & 1 is 0, so featureCode stays "a", while 0x60 & 0x20 and 0x60 & 0x40 are both non-zero, so actionRoute and stationType become null. Under the new lines nullIfDefaulted performs the same tests with MASK_FEATURE_CODE, MASK_ACTION_ROUTE and MASK_STATION_TYPE, and gives "a", null and null.

A second case covers two of the remaining settings. With mask 0x88, isStaticFilter true and focusOnlyFirstMarker null, both versions give false and Boolean.FALSE. With mask 0, both keep true and null. A stray higher bit such as 0x100 matches none of the eight tests in either form, so it stays ignored. The combined mask comes to 0xFF, which is the 255 passed now, so a filter built without arguments still has null strings, both flags false and focusOnlyFirstMarker FALSE. Callers that compare getFocusOnlyFirstMarker with Boolean.TRUE, or branch on isShowOnlyFilterCategory, therefore get the answers they get today.

A test should pin the numeric contract and not the names, which are private anyway. For each bit from 0x1 to 0x80 it can pass distinctive arguments, set that bit alone, and check that only the matching setting takes its default. Beyond that I would cover mask 0 with a null focusOnlyFirstMarker, mask 0x100 leaving everything alone, and the no-argument filter equalling one built with 255. The parcel writes do not involve the mask, so their order and types are untouched.

@@ -26,26 +26,25 @@
                          Boolean focusOnlyFirstMarker,
                          int defaultsMask) {
         super();
-        // Bit map: 0x1 featureCode, 0x2 subCode, 0x4 featureType, 0x8 isStaticFilter, 0x10
-        // isShowOnlyFilterCategory, 0x20 actionRoute, 0x40 stationType, 0x80 focusOnlyFirstMarker;
-        // higher bits are ignored. For example, mask 0x60 nulls actionRoute and stationType and
-        // keeps the other six arguments.
-        this.featureCode = (defaultsMask & 1) != 0 ? null : featureCode;
-        this.subCode = (defaultsMask & 2) != 0 ? null : subCode;
-        this.featureType = (defaultsMask & 4) != 0 ? null : featureType;
-        this.isStaticFilter = (defaultsMask & 8) != 0 ? false : isStaticFilter;
-        this.isShowOnlyFilterCategory = (defaultsMask & 0x10) != 0 ? false : isShowOnlyFilterCategory;
-        this.actionRoute = (defaultsMask & 0x20) != 0 ? null : actionRoute;
-        this.stationType = (defaultsMask & 0x40) != 0 ? null : stationType;
+        // The MASK_ constants name the bit of each argument; higher bits are ignored. For example,
+        // MASK_ACTION_ROUTE | MASK_STATION_TYPE nulls actionRoute and stationType and keeps the
+        // other six arguments.
+        this.featureCode = nullIfDefaulted(featureCode, defaultsMask, MASK_FEATURE_CODE);
+        this.subCode = nullIfDefaulted(subCode, defaultsMask, MASK_SUB_CODE);
+        this.featureType = nullIfDefaulted(featureType, defaultsMask, MASK_FEATURE_TYPE);
+        this.isStaticFilter = (defaultsMask & MASK_STATIC_FILTER) == 0 && isStaticFilter;
+        this.isShowOnlyFilterCategory = (defaultsMask & MASK_SHOW_ONLY_FILTER_CATEGORY) == 0 && isShowOnlyFilterCategory;
+        this.actionRoute = nullIfDefaulted(actionRoute, defaultsMask, MASK_ACTION_ROUTE);
+        this.stationType = nullIfDefaulted(stationType, defaultsMask, MASK_STATION_TYPE);
         // The default here is Boolean.FALSE, not null. A defaulted filter therefore differs under
         // equals from one built with a null focusOnlyFirstMarker and mask 0.
-        this.focusOnlyFirstMarker = (defaultsMask & 0x80) != 0 ? Boolean.FALSE : focusOnlyFirstMarker;
+        this.focusOnlyFirstMarker = (defaultsMask & MASK_FOCUS_ONLY_FIRST_MARKER) != 0 ? Boolean.FALSE : focusOnlyFirstMarker;
     }
 
     public NearestFilter() {
-        // 255 is 0xFF, all eight bits, so every argument passed here is ignored. The result has
+        // MASK_ALL sets all eight bits, so every argument passed here is ignored. The result has
         // null strings, both booleans false and focusOnlyFirstMarker FALSE.
-        this(null, null, null, false, false, null, null, null, 255);
+        this(null, null, null, false, false, null, null, null, MASK_ALL);
     }
 
     //endregion
@@ -171,9 +170,27 @@
         dest.writeValue(focusOnlyFirstMarker);
     }
 
+    private static String nullIfDefaulted(String value, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? null : value;
+    }
+
     //endregion
 
     //region Static
+
+    // Bits of defaultsMask, one per setting. The constructor is public and takes the mask as a
+    // plain int, so these values must not change. A new setting needs its bit in MASK_ALL too.
+    private static final int MASK_FEATURE_CODE = 0x1;
+    private static final int MASK_SUB_CODE = 0x2;
+    private static final int MASK_FEATURE_TYPE = 0x4;
+    private static final int MASK_STATIC_FILTER = 0x8;
+    private static final int MASK_SHOW_ONLY_FILTER_CATEGORY = 0x10;
+    private static final int MASK_ACTION_ROUTE = 0x20;
+    private static final int MASK_STATION_TYPE = 0x40;
+    private static final int MASK_FOCUS_ONLY_FIRST_MARKER = 0x80;
+    private static final int MASK_ALL = MASK_FEATURE_CODE | MASK_SUB_CODE | MASK_FEATURE_TYPE
+            | MASK_STATIC_FILTER | MASK_SHOW_ONLY_FILTER_CATEGORY | MASK_ACTION_ROUTE
+            | MASK_STATION_TYPE | MASK_FOCUS_ONLY_FIRST_MARKER;
 
     public static final CREATOR CREATOR = new CREATOR();
 
